The point-type grid rendered for kind 2 always lays out four cells per row, and pads short rows with spacers up to four. Screens that need a narrower or wider grid, such as three cells on small layouts, cannot get one. The column count should be selectable per instance. Current callers must still get the four-column grid, and a count of zero or below should be rejected.

In kind 2 the grid width is fixed in two places. `CollectionUtils.chunked(PointType.all, 4)` splits the point types into rows of at most four. Later, `int size2 = 4 - chunk.size()` decides how many spacers fill the last row. The two literals have to agree. If one changes without the other, a row is either over-padded or padded with a negative count, and a negative count silently adds nothing. Nothing outside the class can choose the width, because the constructor takes only the callback and the kind.

I want the width to be a property of the instance, stored next to `kind` and `callback`. Both uses will read from that one value, so they cannot drift apart. Kind 2 copies it into a local `perRow` before the row loop. Then the chunking and the spacer count plainly share one number. The existing two-argument constructor keeps its signature and delegates with 4. That way `new ContentLambda2(this.entriesContent, 0)` and any other current construction compile and render exactly as today. Only callers that opt in use the new three-argument constructor.

I considered two alternatives. One reads the width from the integer flags argument, but those flags belong to the composer and carry the skip bits tested by `shouldExecute`. The other derives the width from `PointType.all.size()`, but that would not let a screen choose. A constructor value is the only input this class controls.

Validation follows the style already used for the rule buttons' weight. If `columns > 0` does not hold, `PreconditionUtil.throwIllegalArgument` is called with a short message, and this happens in the constructor rather than during composition. With zero, `chunked` would probably fail or loop, and a negative width makes no sense. Kinds 0, 1 and the default never read the value. The `spacedBy(4)` arrangement is the spacing between cells, not the column count, so it stays as it is. The comments that say "four" in kind 2 need rewording so they describe the configurable width.

Here is an example with ten point types. Today it gives rows of 4, 4 and 2, and the last row gets 4 - 2 = 2 spacers. With the new code and the default of 4 the result is identical. With `columns` of 3 the rows are 3, 3, 3 and 1, the full rows get 3 - 3 = 0 spacers, and the last row gets 3 - 1 = 2. A test should pin three things. The two-argument constructor must yield `columns == 4`. Constructing with 0 must raise the illegal-argument failure. A kind 2 render with `columns` of 3 must emit rows of at most three cells, with every row padded to exactly three slots.

@@ -52,10 +52,23 @@
      * so for that kind it must also implement that type or a ClassCastException follows.
      */
     public final Function1 callback;
+    /**
+     * Number of cells per row in the kind 2 point grid; short rows are padded with spacers up to
+     * this count. Other kinds ignore it.
+     */
+    public final int columns;
 
     public ContentLambda2(Function1 function1, int i) {
+        this(function1, i, 4);
+    }
+
+    public ContentLambda2(Function1 function1, int i, int columns) {
+        if (!(columns > 0)) {
+            PreconditionUtil.throwIllegalArgument("invalid columns; must be greater than zero");
+        }
         this.kind = i;
         this.callback = function1;
+        this.columns = columns;
     }
 
     @Override
@@ -152,9 +165,11 @@
                 Intrinsics.checkNotNullParameter(GlassPanel2, "$this$GlassPanel");
                 int i4 = intValue3 & 1;
                 if (composer5.shouldExecute(i4, (intValue3 & 17) != 16)) {
-                    // Splits all point types into rows of at most four; for example, ten types
-                    // give rows of 4, 4 and 2.
-                    ArrayList chunked = CollectionUtils.chunked(PointType.all, 4);
+                    // Splits all point types into rows of at most columns cells; with the default
+                    // of four, ten types give rows of 4, 4 and 2, and with three they give 3, 3, 3
+                    // and 1.
+                    int perRow = columns;
+                    ArrayList chunked = CollectionUtils.chunked(PointType.all, perRow);
                     int size = chunked.size();
                     int i5 = 0;
                     // Each chunk emits its own row node, so the whole node setup repeats once per
@@ -197,11 +212,11 @@
                             AccountScreens.PointsBalanceRow(type, cellModifier, (Function0) rememberedValue3, composer5, 0);
                         }
                         composer5.endGroup(false);
-                        // Fill the remaining cells so every row holds four slots.
+                        // Fill the remaining cells so every row holds perRow slots.
                         composer5.startReplaceableGroup(2122018340);
-                        // For a last row of 2 types this adds 2 spacers; a full row of 4 adds
+                        // With four columns a last row of 2 types adds 2 spacers; a full row adds
                         // none.
-                        int size2 = 4 - chunk.size();
+                        int size2 = perRow - chunk.size();
                         for (int i6 = 0; i6 < size2; i6++) {
                             ComposeDefaults.spacer(composer5, ContentPadding.defaultPadding());
                         }
